After a search answers, the history tags and the clear icon are hidden and nothing ever brings them back. Emptying the search box leaves the old results or the "nothing found" text on screen. The only way to see the history again is to leave the screen and come back. Emptying the search box should return the screen to its history view, with the history reloaded so that recent searches appear as tags. A search reply that arrives after the box was emptied should not cover the history again.

Today the screen has two states that share one layout. The history state shows `fl_layout`, `tvHistory`, `iv_clear` and the tag layout. The result state shows either `searrecycler` or `tvEmpty`. The move from history to results happens in `onSuccess` under the `searchProduct` tag. Both the code 1 branch and the code 0 branch set `fl_layout`, `tvHistory` and `iv_clear` to `GONE`. Nothing ever sets them back to `VISIBLE` except the code 0 `searchHistory` branch. That branch only runs when a history request fails, and the only history requests come from `onCreate` and the clear dialog. The clear dialog's icon is itself hidden once a search has answered. So after one search the user is stuck in the result state for the life of the activity.

Take a concrete run. The user types "shoe", taps the icon, and the server returns three products. `list` then holds three rows, the recycler is visible, and the history block is gone. The user then deletes the text until the box is empty. Nothing listens to the box, so the three rows stay and the history stays hidden. The user would want to pick an earlier keyword, but the back arrow calls `finish()`, so the only route is leaving the screen and reopening it from wherever it was started.

What I want is a listener on the `search` field that notices when the text becomes empty and puts the screen back into the history state. I am using a `TextWatcher` through `addTextChangedListener`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. Its `afterTextChanged` is called once per change with the final text, which is all I need. The other two callbacks stay empty.

I should not react to every empty box, though. The box starts empty, and a user may type a few letters and delete them without ever searching. In that case the history is still on screen and a fresh history request would be wasted traffic. The condition I use is that the text is empty and `tvHistory` is not visible. `tvHistory` is hidden only by the two `searchProduct` branches in `onSuccess`. The only other place that touches it, the code 0 history branch, makes it visible. So "tvHistory not visible" means exactly "a search reply has switched the screen to results". This reads the state the screen already keeps rather than adding a separate flag that could drift from the views.

The restore itself goes into its own small method so the watcher stays short. It clears `list` and calls `notifyDataSetChanged()`. The list is shared with the adapter, so it has to be emptied in place, just as the search branch refills it in place. It hides `tvEmpty` and `searrecycler` and shows `fl_layout`, `tvHistory` and `iv_clear`. Then it calls `searchHistory()`. Reloading matters because the search endpoint probably records each keyword in the history. The tags built in `onCreate` would therefore be stale, and "shoe" from the run above would be missing. Showing the old tags without a reload would be cheaper, but it would hide exactly the keyword the user most likely wants to repeat.

In the run above, the box going from "s" to "" now makes `afterTextChanged` see an empty text while `tvHistory` is `GONE`. The three rows disappear, the history block comes back, and a history request goes out under the `searchHistory` tag. Its code 1 reply rebuilds the tag adapter and click listener from the new list, so tapping a tag still fills the box and searches.

The history reply path needs two small corrections, or the restored view can come back half broken. First, the `delSearchHistory` reply sets `flowLayout` to `GONE`, and its comment says nothing makes it visible again. If the user clears the history, searches again and then empties the box, the reloaded tags would land in an invisible layout. Second, the code 0 history branch calls `iv_clear.setEnabled(false)` when there is no history. If the screen opened with no history, the clear icon stays disabled even after new searches have created some. So the code 1 history branch now sets `flowLayout` visible and `iv_clear` enabled before it installs the adapter. A history that actually has tags is then shown and can be cleared. The comment in the delete branch has to change with this, since it would otherwise claim the layout stays hidden for good.

One consequence of showing the tag layout in the code 1 history branch concerns the clear dialog. It sends the delete and then a history load straight after, and their replies can come back in either order. The reload after a delete probably answers with no tags or with code 0. In that case either order leaves nothing visible, the same as now. Only if the server answered the reload with the old tags and the delete reply came first would they now be shown. That would mean the tags still exist, so showing them is not wrong.

There is also a race with the search reply itself. The user can tap the icon and then empty the box before the answer arrives. The watcher restores the history. Then the `searchProduct` reply comes in and hides it again, leaving the user on results for a keyword that is no longer in the box, with no further change to trigger a restore. To avoid that, `onSuccess` returns early when the tag is `searchProduct` and the box is empty. This check goes before the `BaseBean` parse, so it covers both the code 1 and the code 0 branches. A search can never be sent with an empty box: the icon shows a toast instead, and a tag click sets the text before calling `search()`. So an empty box at reply time can only mean the user emptied it afterwards. I considered comparing the reply against the keyword that was sent. That would also drop replies when the user merely typed more letters without searching, which would be a behaviour change nobody asked for. I keep the check to the empty case only. The javadoc on `onSuccess`, which says every reply runs a branch by code, gets a sentence about this exception.

The tag click path deserves a check. It calls `search.setText(tags.get(position))`, which fires the watcher with a non-empty keyword, so nothing restores. `search()` then runs as before. Typing into an empty box after a restore fires the watcher with non-empty text and does nothing. Emptying the box a second time while the history is showing does nothing either, because `tvHistory` is visible.

Wiring goes in `onCreate` next to `searchClick()` and `recycleListener()`. The comment there says those calls only attach listeners and send nothing. That stays true for the new call, since the watcher sends the history request only later, when the box is emptied, so I name it alongside them. The order does not matter, because the watcher cannot fire before the user types. A text restored by the framework after recreation would be non-empty, and `tvHistory` would still be in its initial state anyway.

Nothing else visible to the rest of the program changes. Other screens start this activity with a plain intent and no extras, and that keeps working unchanged. The request URLs, parameters and tags stay the same, as do the detail and buy paths and the extras sent to the order screen.

A test should pin down several behaviours. After a successful search with rows, setting the box text to empty shows the history block, hides the recycler and `tvEmpty`, leaves the adapter with zero items, and triggers one `searchHistory` request. Emptying the box while the history is showing sends no request. A `searchProduct` reply delivered while the box is empty leaves the history visible and the list untouched. A code 1 history reply after a delete reply leaves the tag layout visible and the clear icon enabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,9 +105,11 @@
         });
 
         // The history request is sent at once, and its reply both fills the tag layout and hooks
-        // up tag clicks; searchClick and recycleListener only attach listeners and send nothing.
+        // up tag clicks; searchClick, watchSearchBox and recycleListener only attach listeners and
+        // send nothing.
         searchHistory();
         searchClick();
+        watchSearchBox();
         recycleListener();
 
     }
@@ -143,6 +147,47 @@
     }
 
     /**
+     * Brings the history back when the search box is emptied after a search has answered, so the
+     * user can pick another keyword without leaving the screen.
+     */
+    private void watchSearchBox() {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search reply hides tvHistory, so an emptied box while it is still shown
+                // means nothing was searched yet and no request is sent.
+                if (TextUtils.isEmpty(s) && tvHistory.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its history state: the shared result list is emptied in place,
+     * the result and empty views are hidden, the history block is shown, and the history is
+     * reloaded so keywords searched meanwhile appear as tags.
+     */
+    private void showHistory() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        searrecycler.setVisibility(View.GONE);
+        fl_layout.setVisibility(View.VISIBLE);
+        tvHistory.setVisibility(View.VISIBLE);
+        iv_clear.setVisibility(View.VISIBLE);
+        searchHistory();
+    }
+
+    /**
      * Sends the current text of the search box with the token; the reply is handled under the tag
      * searchProduct.
      */
@@ -180,10 +225,16 @@
 
     /**
      * Each reply is parsed once as BaseBean just to read code. Code 1 runs the success branch for
-     * the tag, code 0 the failure branch, and any other code changes nothing on screen.
+     * the tag, code 0 the failure branch, and any other code changes nothing on screen. A search
+     * reply that arrives after the search box was emptied is dropped before it is parsed.
      */
     @Override
     public void onSuccess(String msg, String tag) {
+        // A search can only be sent with text in the box, so an empty box here means the user
+        // emptied it meanwhile and the history it brought back must stay on screen.
+        if ("searchProduct".equals(tag) && TextUtils.isEmpty(search.getText().toString())) {
+            return;
+        }
         BaseBean commonBean= GsonUtils.fromJson(msg,BaseBean.class);
         if (commonBean.getCode() == 1) {
             if ("searchProduct".equals(tag)){
@@ -216,6 +267,10 @@
                 BaseJsonBean<List<String>> bean= GsonUtils.fromJson(msg,new TypeToken<BaseJsonBean<List<String>>>(){}.getType());
                 List<String> tags = bean.getData();
                 tvEmpty1.setVisibility(View.GONE);
+                // A delete may have hidden the tag layout and an empty history may have disabled
+                // the clear icon, so both are restored now that history has come back.
+                flowLayout.setVisibility(View.VISIBLE);
+                iv_clear.setEnabled(true);
                 // The adapter and the click listener below both read this tags list, so a tap at
                 // position 2 searches for the third keyword shown.
                 flowLayout.setAdapter(new TagAdapter<String>(tags) {
@@ -250,9 +305,9 @@
                     }
                 });
             }else if ("delSearchHistory".equals(tag)){
-                // Only the tag layout is hidden, and nothing in this activity makes it visible
-                // again, so a history reloaded after the delete stays hidden while this screen is
-                // open.
+                // Only the tag layout is hidden; a later history reply that succeeds shows it
+                // again, for example when emptying the search box reloads the history after new
+                // searches.
                 flowLayout.setVisibility(View.GONE);
             }
 
